A startup step rendered with a separator cannot always be split back into its seven columns. If one of the descriptive strings contains the separator or a line break, the line gains a column or breaks in two. With a comma separator this happens on every record, because the formatted time itself contains a comma. Anyone loading these lines into a spreadsheet or script gets shifted data. Callers should be able to ask for output in which such fields are quoted, with embedded double quotes doubled. Output must stay exactly as it is for callers who do not ask.

The rendering method joins seven values: the formatted time, the elapsed time, then tipo, codice, descrizione, valore and funzione. Each is appended raw with the separator between them. Nothing looks at whether a value contains the separator, so the line is only splittable when the data happens to be clean. The five strings are free text as far as this class is concerned, so I cannot assume that they are.

Take a record with elapsed 120, tipo A, codice B|C, descrizione D, valore E and funzione F, rendered with a pipe. Today the line is the time followed by |120|A|B|C|D|E|F. A reader splitting on the pipe finds eight columns: codice becomes B, descrizione becomes C, and everything after it is shifted by one. With quoting requested, the same record gives the time followed by |120|A|"B|C"|D|E|F, which a quote-aware reader takes as seven columns.

The comma case is worse because it needs no unusual data. The date pattern puts a comma before the milliseconds, so a time such as 20240115-09:30:00,250 splits in two under a comma separator on every record. The quoting therefore has to cover the time as well as the descriptive strings. I treat all seven values alike, so no column needs a special rule, and I extend the comment on the pattern, since that comma is the reason.

I considered replacing the separator inside values with a space or some other character. That keeps the column count right but loses data without telling the reader, and changing the date pattern would alter what getFormattedNow returns, which the session code uses when it builds its own rows. Backslash escaping would be lossless too, but fewer spreadsheet tools read it. Double quotes with embedded quotes doubled is the convention such tools commonly accept.

The behaviour has to be opt-in. Something may already read the existing lines, and a value containing a double quote would look different if quoting were always on. So the one-argument form keeps its signature and passes false to a new two-argument form. In that mode each value goes into the builder untouched, in the same order and with the same separators. A null value still prints as null, because appending a null String to a StringBuilder does that in both the present and the new lines.

Building the values into an array and looping over it replaces the long append chain. The alternative is to wrap each append in a helper call, which repeats the separator and the flag seven times and makes it easy to miss one column. With the array, the column order is stated once and both modes share it, so they cannot drift apart.

The test for whether a value needs quotes deserves some care. Checking only whether the value contains the whole separator is not enough when the separator has several characters. With a separator of two pipes and a value of a|, the joined text is a||| before the next value, and a splitter cuts after the a and leaves a stray pipe on the next column. So I quote when the value contains any single character of the separator. For one-character separators the result is the same, and for longer ones the cost is at most some unnecessary quotes, which a reader strips anyway.

Line feeds, carriage returns and the double quote itself also trigger quoting. A value of say "hi" becomes "say ""hi""", so the inner quotes survive. A quoted line break still puts two physical lines in the output, so the reader has to honour quotes across lines, but the record remains recoverable. Values with none of these characters stay bare, which keeps ordinary lines as readable as they are now.

Some limits remain. A null value stays the bare word null in quoted mode too, so it cannot be told apart from the text null; I prefer that to having the two modes disagree about nulls. A separator that itself contains a double quote cannot work with this scheme, and an empty one leaves nothing to split on. The method comment says that the separator must be non-empty and free of double quotes, and I add no exception for it, since the existing form accepts any separator.

A test should pin the unquoted output for a value containing the separator, to prove that existing callers see no difference. For quoted mode it should cover the B|C record, a comma separator where only the time gets quotes, an embedded double quote, a line break, the two-pipe separator with a trailing pipe in a value, and a null string. A record with clean values and a pipe separator should render identically in both modes. Expected times should come from getFormattedNow, because the format uses the default time zone and a fixed string would fail on another machine.

@@ -1,6 +1,7 @@
 /*
  * Holds one timed step of session startup (when it happened, its elapsed time and four descriptive
- * strings) and renders it as a separator-joined line. Its natural order and
+ * strings) and renders it as a separator-joined line, with quoting on request so that the line can
+ * be split back into its columns. Its natural order and
  * LoocupSessionStartupTimeComparator both sort these records.
  */
 package Telbetix.smeui.uimainmodule.session;
@@ -13,6 +14,9 @@
 	long now;
 	String tipo,codice,descrizione,valore,funzione;
 	long timeElapsed;
+
+	/** Surrounds a quoted field; doubled where it occurs inside one. */
+	private static final String QUOTE="\"";
 	
 	
 	public LoocupSessionStartupTime(){
@@ -41,30 +45,34 @@
 
 	/**
 	 * Output order is formatted time, elapsed, tipo, codice, descrizione, valore, funzione. For
-	 * example, elapsed 120 and tipo A give <time>|120|A|... with the default separator.
+	 * example, elapsed 120 and tipo A give <time>|120|A|... with the default separator. Fields are
+	 * written as they are, even when one of them contains the separator.
 	 */
 	public String toString(String separator){
+		return toString(separator, false);
+	}
+
+	/**
+	 * Same columns in the same order as toString(separator). When quoted is true, a field that would
+	 * break the line apart is put in double quotes: with the default separator, codice B|C gives
+	 * ...|"B|C"|... The separator should then be non-empty and contain no double quote.
+	 */
+	public String toString(String separator, boolean quoted){
+		String[] fields={sdf.format(new Date(now)), String.valueOf(timeElapsed),
+				tipo, codice, descrizione, valore, funzione};
 		StringBuilder b=new StringBuilder();
-		Date d=new Date(now);
-		b.append(sdf.format(d));
-		b.append(separator);
-		b.append(timeElapsed);
-		b.append(separator);
-		b.append(tipo)
-		 .append(separator)
-		 .append(codice)
-		 .append(separator)
-		 .append(descrizione)
-		 .append(separator)
-		 .append(valore)
-		 .append(separator)
-		 .append(funzione);		
+		for (int i=0; i<fields.length; i++){
+			if (i>0)
+				b.append(separator);
+			b.append(quoted ? quoteIfNeeded(fields[i], separator) : fields[i]);
+		}
 		return b.toString();
 	}
 	
 	/**
 	 * Shared pattern for toString and getFormattedNow: date, dash, then 24-hour time with
-	 * milliseconds after a comma.
+	 * milliseconds after a comma. Because of that comma, the time needs quoting too when the
+	 * separator is a comma.
 	 */
 	static final SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd-HH:mm:ss,SSS");
 	
@@ -125,6 +133,22 @@
 
 	}
 	
+	/**
+	 * Quotes value if it contains a double quote, a line break or any character of the separator.
+	 * Single characters are checked because the end of a value can run into a longer separator:
+	 * a| followed by || would be split too early. A null is returned unchanged.
+	 */
+	private static String quoteIfNeeded(String value, String separator){
+		if (value==null)
+			return value;
+		String special=QUOTE+"\r\n"+separator;
+		for (int i=0; i<value.length(); i++){
+			if (special.indexOf(value.charAt(i))>=0)
+				return QUOTE+value.replace(QUOTE, QUOTE+QUOTE)+QUOTE;
+		}
+		return value;
+	}
+
 	public String getFormattedNow(){
 		Date d=new Date(now);
 		return sdf.format(d);
